Message notifications can end up with no avatar. Team and other non-P2P sessions build their avatar from a fixed drawable resource, but only a plain bitmap resource works: if the resource is a vector, shape or any other drawable kind, the notifier gets nothing. P2P sessions also get nothing whenever the sender's record or avatar image has not been loaded yet, which is common for a first message from someone. Every notification should carry an avatar built from local resources, whatever drawable type backs them, without blocking on any loading.

Right now `getAvatarForMessageNotifier` has three paths. Team sessions load `R.drawable.norsavik_card_community` and any session type other than Team or P2P loads `R.drawable.face48dp`. Both paths then do the same thing: if the drawable is a `BitmapDrawable` they return its bitmap, otherwise they return null. The comment above the instanceof check in the Team branch says so directly: any other drawable type gives null. The P2P path calls `getUserInfo(account)` and, if a user comes back, asks `ImageLoaderKit.getNotificationBitmapFromCache(user)` for the bitmap. If there is no cached user or no cached image, `bmp` stays null and null is returned.

So there are two gaps, and they have the same effect: the notifier gets no avatar. The first is a matter of resource type. Swapping either fallback resource for a vector or shape drawable, or for a density-specific variant that inflates as something other than a `BitmapDrawable`, would make those avatars disappear without any error. The second is timing. `getUserInfo` only starts a remote fetch on a cache miss and returns null at once, so the first notification from an unknown account always comes without an avatar. Even for a known user, the bitmap exists only once the image loader has fetched it.

I want one private helper that turns a drawable resource id into a bitmap and works for any drawable type. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap as today, so the current resources behave as before as long as they inflate as bitmaps, which they probably do. For any other drawable it makes an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap, and draws into it. This needs one new import, `android.graphics.Canvas`, from the same framework package the file already uses for `Bitmap`.

Sizing needs care. Vector and bitmap drawables report intrinsic dimensions, but shape and colour drawables can report -1 or 0, and `Bitmap.createBitmap` rejects a non-positive size. So I use the intrinsic width and height when they are positive. When they are not, I fall back to 48dp converted with the display density and rounded by adding 0.5 before truncating. I chose 48dp because it matches the face resource's own name and is a normal avatar size. I keep the dp value as a private static constant next to the context field. Because the context now also supplies display metrics, the field's comment that it only loads drawables needs a small update.

With that helper, the Team branch shrinks to a single return, and so does the path for the remaining session types. The duplicated instanceof-and-else blocks go away, together with the comment that described the null result. The comment saying every team session gets the same community drawable stays true.

For P2P I keep the order as it is: the cached user, then the cached notification bitmap. After that, if `bmp` is still null, I fill it from `R.drawable.face48dp` through the same helper. That fallback covers both a missing user and a user whose image is not cached yet. Going through `getUserInfo` still triggers the background fetch on a miss, so later notifications still pick up the real avatar once it is cached. The comment in that branch currently says the avatar stays null until the image is loaded. It has to say instead that the default face fills in until then. The class header comment, which says P2P sessions use the user cache, should also mention this fallback.

I considered other approaches and rejected them. One is to keep returning null and rely on the SDK's own default. But the class already chooses explicit fallback art for Team and other sessions, so leaving P2P as the one path that can come back empty is inconsistent. Another is to read the avatar file from disk or wait for the remote fetch. The note in the method warns that local reads can block the UI process and delay the notification, and decoding or drawing a small resource is a much lighter cost than that. I also chose not to keep the rendered bitmaps in a field. Today the `BitmapDrawable` path returns the resource's shared bitmap without copying it, and a non-bitmap drawable of 48dp is cheap to draw again. Adding a cache would add state that is not needed to solve this problem.

There are a few edge cases. The drawable returned by `getDrawable` is a new instance that shares constant state with other instances, and `setBounds` applies only to that instance, so drawing it does not change how the resource looks elsewhere. A `BitmapDrawable` whose bitmap is null does not return null any more; it falls through to the canvas path. In that case the intrinsic size is probably non-positive, so it gets the 48dp fallback. `getDisplayNameForMessageNotifier` and `getUserInfo` do not change at all. The provider's constructor is unchanged, so the SDK options setup that builds it from the application context works exactly as before.

Here are two examples. Suppose a P2P message arrives from account "alice" when she is not in `NimUserInfoCache`. Today a remote fetch starts and the method returns null. After the change the fetch still starts, but the method returns the face48dp bitmap. Suppose instead that the community resource were a vector drawable with an intrinsic size of 96 by 96 pixels. Today a Team notification gets null. After the change it gets a new 96 by 96 bitmap with the vector drawn on it. For a shape drawable with no intrinsic size on a screen of density 2.0, the fallback size is 48 times 2.0 plus 0.5, which is 96.5 and truncates to 96. The result is a 96 by 96 bitmap.

Tests should check the following. A Team session returns a non-null bitmap. A session type that is neither Team nor P2P returns a non-null bitmap. A P2P session with a cached user and a cached image returns that exact cached bitmap, not the default face. A P2P session with no cached user returns a non-null default bitmap and still starts the remote fetch. A further test should render a drawable that reports -1 for both intrinsic dimensions and confirm that the bitmap's width and height equal the density-scaled 48dp.

Finally, the helper uses `context.getResources()` just as the existing code does, so it adds no new dependency on where the context comes from.

@@ -3,12 +3,15 @@
  * NimUserInfoCache and TeamDataCache. getUserInfo returns only what is cached. On a miss it starts
  * a remote fetch with no callback and still returns null, so a later call can find the record.
  * Avatar and name lookups branch on session type: teams get a fixed drawable and the team nick,
- * P2P sessions use the user cache, and other types get a default face drawable and a null name.
+ * P2P sessions use the user cache (falling back to the default face drawable while no avatar is
+ * cached), and other types get a default face drawable and a null name. Drawable resources of any
+ * type are turned into bitmaps for the notifier, not only BitmapDrawable ones.
  */
 package com.netease.nim.uikit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +29,13 @@
  */
 public class NimUserInfoProvider implements UserInfoProvider {
     /**
-     * Used only to load drawable resources for notification avatars.
+     * Edge length, in dp, of a notification avatar rendered from a drawable that reports no
+     * intrinsic size of its own.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
+    /**
+     * Used only to load drawable resources and display metrics for notification avatars.
      */
     private Context context;
 
@@ -55,30 +64,22 @@
         Bitmap bmp = null;
         // Every team session gets the same community drawable, whatever the team or account.
         if (sessionType == SessionTypeEnum.Team) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.norsavik_card_community);
-            // A Bitmap can only be taken from a BitmapDrawable; any other drawable type gives
-            // null.
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                return null;
-            }
+            return getBitmapFromResource(R.drawable.norsavik_card_community);
         } else if (sessionType == SessionTypeEnum.P2P) {
             // Going through getUserInfo means a cache miss also starts a remote fetch. The avatar
-            // comes only from the image cache, so it stays null until that image has been loaded.
+            // comes only from the image cache; until the user or that image has been loaded, the
+            // default face drawable stands in so the notification still carries an avatar.
             UserInfo user = getUserInfo(account);
             if (user != null) {
                 bmp = ImageLoaderKit.getNotificationBitmapFromCache(user);
             }
+            if (bmp == null) {
+                bmp = getBitmapFromResource(R.drawable.face48dp);
+            }
             return bmp;
         }
         // Reached for any session type other than Team or P2P.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.face48dp);
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            return null;
-        }
+        return getBitmapFromResource(R.drawable.face48dp);
     }
 
     @Override
@@ -99,4 +100,29 @@
 
         return nick;
     }
+
+    /**
+     * Turns a drawable resource into a bitmap for the notifier. A BitmapDrawable hands over its
+     * own bitmap; any other drawable type (vector, shape, layer list and so on) is drawn onto a
+     * new bitmap of its intrinsic size, or of DEFAULT_AVATAR_SIZE_DP when it reports none.
+     */
+    private Bitmap getBitmapFromResource(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int fallbackSize = (int) (DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
